There is no way to call off an operation once it has been handed to the loader. Every query, insert, update, delete or bulk insert either runs and reports back, or is dropped silently only when the resolver itself is gone. A screen that starts a query and then no longer needs it still pays for it on the shared worker thread. It must also tell stale callbacks apart by hand and close cursors it never wanted. Callers need to cancel their own pending work by token. Operations queued by other loaders that happen to use the same token number must not be affected.

Today every start method on MusicLoader builds a WorkerArgs and puts the token in what and the event kind in arg1. It then sends the message straight to workerHandler. From that point the loader keeps no record of the operation. The worker handler reads the resolver from resolverRef. If the resolver is null it returns quietly. Otherwise it runs the provider call and posts the same WorkerArgs back to args.loader. The loader's handleMessage then hands the result to the listener, or closes the cursor when there is no listener. Nothing in between gives the caller a hook to stop it.

That matters because of how the worker is organised. Every loader shares one worker thread, and the comment on the worker's handleMessage warns that a slow provider call delays every loader's later operations. Take a caller that starts a query for an artist's albums with token 13 and then navigates away, or starts a second query for a different artist. It has no way to keep the first query from running. It also cannot keep the first result from arriving. Its only defence is to ignore the callback, and it must still remember to close the cursor, because the listener owns it.

What I want is a cancelOperation(int token) on the loader, in the spirit of the platform's AsyncQueryHandler, which this class already mirrors. It should cancel every not-yet-reported operation this loader started with that token. Work still waiting in the worker queue never runs. Work the worker has already started cannot be interrupted, because the provider call is a blocking call on the worker thread. Its result is thrown away instead: no listener callback, and a query cursor is closed rather than leaked.

The obvious approach would be workerHandler.removeMessages(token). It is not good enough. removeMessages filters by target handler as well as by what, so it would not touch other loaders' messages. But it would only catch messages still in the queue. A reply already posted back to the loader, or an operation the worker is running at that moment, would still reach the listener. Removing a reply message from the loader's own queue would be worse: that message may carry the only reference to a Cursor, and dropping it would leak the cursor. So messages are not enough. I need per-operation state.

The plan is to keep a pending list of WorkerArgs in each loader. I give WorkerArgs two new fields: the token the operation was started with, and a volatile cancelled flag. A private enqueue helper stores the token, adds the args to the pending list, and sends the message. All five start methods call it instead of calling workerHandler.sendMessage themselves. cancelOperation walks the list under its lock. For each matching entry it sets cancelled and calls workerHandler.removeMessages(token, args), which removes only the message whose obj is that exact WorkerArgs. It then takes the entry out of the list and counts it. The count becomes the return value, so a caller can tell whether anything was still outstanding.

The worker side changes at its top. It now reads the WorkerArgs first. It then treats a cancelled operation the same way it already treats a collected resolver: return without running anything and without replying. In both cases it first drops the args from the loader's pending list. Without that, an operation discarded because the resolver is gone would sit in the list forever. The worker is an inner class, so it can reach the loader's private forget helper through args.loader. It mutates the list under the same lock, because this runs on the worker thread while the start methods and cancelOperation run elsewhere.

The loader's handleMessage also changes at its top. Before anything else it forgets the args, which is a no-op if cancelOperation already removed them. If the args are marked cancelled, it closes the cursor when the event is a query and the result is non-null, then returns without calling the listener. This is the path for the race where the worker had already started, or already posted its reply, when the cancel came in. Insert, update, delete and bulk-insert results carry nothing to release, so they are simply dropped.

The flag is volatile because three threads touch it. cancelOperation writes it on whatever thread the caller uses. The worker reads it on the shared thread, and handleMessage reads it on the loader's thread. The list itself is guarded by synchronizing on it, so the list operations never race. The cancelled write happens inside that lock, before the entry is removed. The worker only reads the flag after the message has been dequeued, so a cancel that lands between the start method's add and its sendMessage is still seen. In that window removeMessages finds nothing to remove, the message is sent anyway, and the worker skips it because cancelled is already true.

Tokens belong to the loader, not to the shared worker. The pending list belongs to each MusicLoader, and removeMessages is called on this loader's own workerHandler. So a cancel for token 0 from the equalizer's loader cannot touch a token-0 update queued by the media manager's loader. That is the isolation the task asks for, and it falls out of the design without extra checks.

Here is what a caller gets. Today, if the media loader calls startDelete(16, …) and the worker is still busy with an earlier query, the delete is guaranteed to run, and onDeleteComplete(16, cookie, n) fires afterwards. With the new code, calling cancelOperation(16) before the worker reaches the delete returns 1. The delete never reaches the resolver and onDeleteComplete is never called. A second example is a query with token 13 that is already executing when cancelOperation(13) is called. The call returns 1 and the provider query still completes. The reply then arrives with cancelled set, the cursor is closed inside the loader, and onQueryComplete is not invoked. Today that cursor would go to the listener, which would have to recognise it as stale and close it.

Existing callers see no difference. Every start method keeps its signature and still sends exactly one message with the same what, arg1 and obj. The reply path for uncancelled work is unchanged: the new check is skipped and the old switch runs as before. setQueryListener with null still closes incoming cursors. The only observable addition is the new public method and its return value. Listener implementations need no change.

A few edge cases deserve explicit handling in the docs. Cancelling a token with nothing pending returns 0 and does nothing. Cancelling from inside a listener callback is safe: the callback runs after handleMessage has already forgotten its own args, and the list lock is not held during callbacks. An insert or update that has already started still takes effect in the provider. The method's comment says so plainly, so nobody reads cancellation as a rollback.

The new code needs imports for ArrayList, Iterator and List. I use an explicit Iterator so matching entries can be removed during the walk. The WorkerArgs comment currently says each start method fills only the fields its resolver call uses. It stays true for the resolver fields, and I document the two new fields where they are declared.

Tests should cover several cases. A cancelled operation that is still queued never reaches the resolver and produces no callback. A query cancelled while running has its cursor closed and produces no callback. A same-numbered token on a second loader is left alone. After a normal completion, cancelOperation with that token returns 0. An operation skipped because the resolver was collected no longer lingers in the pending list, so a later cancel of its token also returns 0.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,11 @@
      */
     public static Looper workerLooper;
     public final WorkerHandler workerHandler;
+    /**
+     * Operations this loader has sent and not yet reported, so cancelOperation can find them by
+     * token. Guarded by its own lock because the worker thread also removes entries.
+     */
+    private final List<WorkerArgs> pendingArgs = new ArrayList<>();
 
     /**
      * MusicLoader uses the no-argument Handler constructor, so it binds to the Looper of the
@@ -75,6 +83,17 @@
         WorkerArgs args = (WorkerArgs) msg.obj;
         int token = msg.what;
         int event = msg.arg1;
+
+        forget(args);
+
+        // A cancelled operation gets no callback; a query cursor it produced is closed here since
+        // nobody will take it.
+        if (args.cancelled) {
+            if (event == EVENT_ARG_QUERY && args.result != null) {
+                ((Cursor) args.result).close();
+            }
+            return;
+        }
 
         switch (event) {
             case EVENT_ARG_QUERY:
@@ -170,7 +189,7 @@
         args.cookie = cookie;
         msg.obj = args;
 
-        workerHandler.sendMessage(msg);
+        enqueue(msg, args);
     }
 
     /**
@@ -203,7 +222,7 @@
         args.selectionArgs = selectionArgs;
         msg.obj = args;
 
-        workerHandler.sendMessage(msg);
+        enqueue(msg, args);
     }
 
     /**
@@ -233,7 +252,7 @@
         args.selectionArgs = selectionArgs;
         msg.obj = args;
 
-        workerHandler.sendMessage(msg);
+        enqueue(msg, args);
     }
 
     /**
@@ -259,7 +278,7 @@
         args.valuesArray = valuesArray;
         msg.obj = args;
 
-        workerHandler.sendMessage(msg);
+        enqueue(msg, args);
     }
 
     /**
@@ -285,7 +304,57 @@
         args.values = initialValues;
         msg.obj = args;
 
+        enqueue(msg, args);
+    }
+
+    /**
+     * Cancels every operation this loader started with the given token that has not been reported
+     * yet. Operations still queued on the worker are never run. An operation the worker has
+     * already started cannot be stopped, so its provider call still takes effect, but its result
+     * is discarded: no listener callback is made and a query cursor is closed. Operations from
+     * other loaders sharing the worker thread are not touched, even if they use the same token.
+     *
+     * @param token The token passed to the start method of the operations to cancel.
+     * @return The number of operations whose callback will no longer be made.
+     */
+    public int cancelOperation(int token) {
+        int cancelled = 0;
+        synchronized (pendingArgs) {
+            Iterator<WorkerArgs> it = pendingArgs.iterator();
+            while (it.hasNext()) {
+                WorkerArgs args = it.next();
+                if (args.token != token) {
+                    continue;
+                }
+                args.cancelled = true;
+                // Only the message carrying this exact WorkerArgs is removed, and only from this
+                // loader's worker handler.
+                workerHandler.removeMessages(token, args);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records the operation as pending under its token and hands it to the worker.
+     */
+    private void enqueue(Message msg, WorkerArgs args) {
+        args.token = msg.what;
+        synchronized (pendingArgs) {
+            pendingArgs.add(args);
+        }
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops a finished, skipped or cancelled operation from the pending set.
+     */
+    private void forget(WorkerArgs args) {
+        synchronized (pendingArgs) {
+            pendingArgs.remove(args);
+        }
     }
 
     /**
@@ -313,14 +382,16 @@
          */
         @Override
         public void handleMessage(@NotNull Message msg) {
+            WorkerArgs args = (WorkerArgs) msg.obj;
+
             ContentResolver resolver = (ContentResolver) resolverRef.get();
             // Nothing is replied when the resolver is gone, so the listener never hears of this
-            // operation.
-            if (resolver == null) {
+            // operation. A cancelled operation is skipped the same way, without calling the
+            // provider.
+            if (resolver == null || args.cancelled) {
+                args.loader.forget(args);
                 return;
             }
-
-            WorkerArgs args = (WorkerArgs) msg.obj;
 
             int token = msg.what;
             int event = msg.arg1;
@@ -400,6 +471,16 @@
         public ContentValues values;
         public ContentValues[] valuesArray;
         public Object result;
+        /**
+         * The token the operation was started with, filled when it is queued; cancelOperation
+         * matches on it.
+         */
+        public int token;
+        /**
+         * Set by cancelOperation and read by the worker and the loader on their own threads, so
+         * it is volatile.
+         */
+        public volatile boolean cancelled;
     }
 
     /**
